The raised insurance badge on the cart button ignores what happens to the cart once it has started moving. If the bet stops being an insured combo, the badge still stays up for the rest of its cycle and advertises insurance that no longer applies. If the bet becomes insured again meanwhile, the old cycle pulls the new one down early. A cart whose combo flags are already set when its count goes from zero to positive gets no sound or badge at all. The badge should follow the cart's current state, without the header recomposing on every animation frame.

The insurance cue consists of a sound request through onAction and a green badge that rises from behind the cart button, holds and returns. At present one LaunchedEffect decides when the cue starts, but the movement itself is launched in a scope from rememberCoroutineScope. The comment there says this is deliberate, so that a key change does not cancel a running animation. That choice is the source of the first two problems, because nothing that happens to the cart afterwards can reach the coroutine.

Take Bets(number = 2, isComboInsurance = true, isComboBet = true) arriving at time zero. The badge rises for 500 ms, holds for 1500 ms and descends for 500 ms. If the cart becomes AllAccepted at 700 ms, the effect restarts and takes the else branch, which only sets insuranceSoundPlayedFor to false. The badge stays up until about 2000 ms and comes to rest at about 2500 ms, so for almost two seconds it sits above a cart that holds no insured combo.

Now suppose the same insured value returns at 1000 ms. The guard has been rearmed, so a second coroutine starts while the first one is still in its delay. The second drives both Animatables towards 1, where they already are, and then begins its own 1500 ms hold. At about 2000 ms the first coroutine wakes up and animates both values back. The second cue therefore loses its badge about one second after it started, although the sound has been requested for it.

The third problem is in the keys. The body tests four conditions, including cartAmount.number > 0, but LaunchedEffect is keyed only on isBets, isComboBet and isComboInsurance. If the cart is Bets with both flags true and number = 0, the body takes the else branch. When number then becomes 2, no key changes and the effect does not run again, so there is neither sound nor badge. I do not know how often callers produce an empty cart with both flags set, and it is probably rare, but the condition and the keys should agree in any case.

My fix for the keys is to compute the whole condition once, as isInsuredCombo, and to key the effect on that single Boolean. This covers number crossing zero in both directions. It also keeps the useful property that a count going from 2 to 3 does not restart anything, because the Boolean stays true. Adding number as a fourth key would be the smaller step, but then every added bet would restart the effect, and with cancellation in place that would interrupt the badge for no reason.

With that key the guard is no longer needed. The effect body runs once when it enters composition and once for each change of isInsuredCombo, so the true branch runs exactly once per entry into the insured state. That is what insuranceSoundPlayedFor was there to ensure. I still call onAction with OnPlayInsuranceSound(true) before the movement starts, so whoever handles the action gets the same request in the same order.

For the movement I want the opposite of the current scope choice, namely that it runs in the effect's own coroutine. When the cart leaves the insured state, LaunchedEffect cancels the running cue and starts the other branch, which lowers the badge from wherever it is. When the cart enters the state again, the lowering is cancelled and a complete cue begins. I considered keeping the separate scope and storing a Job to cancel by hand, but that would only rebuild what the effect already provides.

The two Animatables can become one. Both use tween(500) with the same default easing, and they start together on the way up and again on the way down. Shift goes from 0 to 1 while rotation goes from -1 to 1, so rotation always equals twice the shift minus one. Keeping a single lift fraction and deriving the tilt from it makes it impossible for the two to drift apart after an interruption. It also removes the need for child coroutines, since one animateTo call moves everything.

I put this into a small private class, InsuranceBadgeState, with present() for the full cue and lower() for an early return. Both go through moveTo, which scales the duration by the remaining distance. From rest to full lift the distance is 1, so the rise still takes 500 ms, and the ordinary return does as well. From a lift of 0.5 the descent takes 250 ms, which avoids a sluggish half-distance movement. If the badge is already at the target, moveTo returns immediately, and this matters because the false branch also runs on first composition, when the badge is at rest.

With the same input as before, the new lines behave as follows. The insured cart arrives at zero and becomes AllAccepted at 700 ms, when lift is 1. The hold is cancelled, lower() starts a 500 ms descent, and the badge is at rest at about 1200 ms instead of 2500 ms. If the insured value returns while lift is still 0.4, the badge rises the remaining 0.6 in 300 ms and then holds for the full 1500 ms. No older coroutine is left to bring it down. An uninterrupted cue keeps its total of about 2500 ms.

Recomposition is the other thing to settle. The call site reads insuranceShift.value and insuranceRotation.value while composing and passes them on as Float parameters, so each animation frame invalidates the composition that does the reading. I pass the state object instead and read lift and tiltDegrees inside a graphicsLayer block. State read there only updates the layer. The translation is minus 56 dp times lift and the rotation is tiltDegrees, so the badge keeps its path, including the swing from -15 to 15 degrees around its own centre.

The move from offset to graphicsLayer changes how the badge is positioned: it is now translated when its layer is drawn rather than placed elsewhere during layout. For this badge that makes no practical difference, since the part of the modifier chain next to it only aligns, sizes and paints it and has no click handling. The layer does not clip by default, so the badge can still be drawn above the button. Several comments describe the old arrangement, namely the one at the call site, the KDoc of the cart item and the one about shift lifting the badge, so they have to change as well.

A Compose test with a controlled main clock should pin this down. It should check that an insured cart sends OnPlayInsuranceSound(true) once and that going from 2 to 3 bets sends nothing more. Going from number = 0 to number = 2 with both flags set should send it, and leaving and re-entering the insured state should send it once more. For the movement, the useful checks are that lift returns to 0 within 500 ms of leaving, and that a cue started during a descent keeps its full hold.

I also add a preview with an insured combo, because the existing previews do not exercise the cue: the one shown beside the new one uses AllAccepted, for which isInsuredCombo is false. Run interactively, the new preview lets a developer watch the rise, the hold and the return without building a cart by hand. The signature of SportsCartHeader does not need to change for any of this. What callers will notice is the earlier descent, the uncut second cue, and the sound request that now also comes when an already flagged cart receives its first bets.

@@ -3,8 +3,9 @@
  * on the right a balance-and-clear group cross-faded against a wager stepper. A single progress
  * value from 0 to 1 drives that cross-fade and decides whether the clear button or the stepper
  * accepts input. The central button changes color and icon with the CartAmount state and shows a
- * count badge for bets. When the cart holds an insured combo bet, an effect requests the insurance
- * sound once and animates a small badge up from behind the cart button and back. All user input
+ * count badge for bets. When the cart starts to hold an insured combo bet, an effect requests the
+ * insurance sound once and animates a small badge up from behind the cart button and back. If the
+ * cart stops holding such a bet in the meantime, the badge goes back down at once. All user input
  * leaves through onAction as SportsCartHeaderAction values, and the header keeps no cart data
  * beyond its animation state.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,17 +38,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,8 +69,9 @@
 import com.belbetec.design.theme.LotoColor
 import com.belbetec.game.soccer.R
 import com.belbetec.game.soccer.data.manager.cart.CartAmount
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.belbetec.design.R as DesignR
 import com.belbetec.playerapp.base.R as BaseR
 
@@ -99,56 +99,25 @@
     // on. For example, at progress 0.3 the balance row shows at alpha 0.3 and cannot be cleared,
     // while the stepper shows at alpha 0.7 and is enabled.
     val stepperDisabled = progress >= 0.5f
-    // Scope tied to this composable's lifetime, used below so the insurance animation is not tied
-    // to the LaunchedEffect's own coroutine.
-    val coroutineScope = rememberCoroutineScope()
-    // Badge lift fraction: 0 keeps the badge centered behind the cart button, and 1 moves it 56dp
-    // up.
-    val insuranceShift = remember { Animatable(0f) }
-    // Badge tilt fraction, scaled by 15 degrees when drawn: -1 is -15°, 1 is +15°, so one rise
-    // swings it through 30 degrees.
-    val insuranceRotation = remember { Animatable(-1f) }
-    // Guard that lets the sound and animation fire once per entry into the insured combo state;
-    // every effect run in any other state resets it to false.
-    val insuranceSoundPlayedFor = remember { mutableStateOf<Boolean>(false) }
-    val isBets = cartAmount is CartAmount.Bets
-    // Non-bet states count as false for both combo flags, so they only differ from bets through
-    // isBets.
-    val isComboBet = if (cartAmount is CartAmount.Bets) cartAmount.isComboBet else false
-    val isComboInsurance = if (cartAmount is CartAmount.Bets) cartAmount.isComboInsurance else false
-    // Keyed on the three flags only, not on the bet count or the object itself, so a change in
-    // number alone, or a switch between AllAccepted and Attention, does not re-run the check. The
-    // body reads the cartAmount captured when this run started.
-    LaunchedEffect(isBets, isComboBet, isComboInsurance) {
-        // All four conditions must hold. For example, Bets(number = 2, isComboInsurance = true,
-        // isComboBet = true) triggers, while the same value with number = 0 takes the reset
-        // branch.
-        if (cartAmount is CartAmount.Bets && cartAmount.number > 0 && cartAmount.isComboInsurance && cartAmount.isComboBet) {
-            if (!insuranceSoundPlayedFor.value) {
-                insuranceSoundPlayedFor.value = true
-                // Only requests the sound, passing true; playing it is left to whoever handles
-                // onAction.
-                onAction(SportsCartHeaderAction.OnPlayInsuranceSound(true))
-                // Launched in the remembered scope instead of the effect's own, so a key change
-                // that restarts the effect does not cancel a running animation.
-                coroutineScope.launch {
-                    // Поднять и повернуть значок страховки, затем вернуть его обратно
-                    launch { insuranceShift.animateTo(1f, tween(500)) }
-                    // Shift runs in a child coroutine while rotation is awaited here, so both
-                    // 500ms tweens run side by side and the hold starts when rotation ends.
-                    insuranceRotation.animateTo(1f, tween(500))
-                    // Holds the raised, tilted badge for 1.5s, so the full cycle takes about 2.5s.
-                    delay(1500)
-                    launch { insuranceShift.animateTo(0f, tween(500)) }
-                    // The return leg mirrors the rise and ends at shift 0 and rotation -1, the
-                    // same values the Animatables start with.
-                    insuranceRotation.animateTo(-1f, tween(500))
-                }
-            }
+    val insuranceBadge = remember { InsuranceBadgeState() }
+    // All four conditions must hold. For example, Bets(number = 2, isComboInsurance = true,
+    // isComboBet = true) qualifies, while the same value with number = 0 does not.
+    val isInsuredCombo = cartAmount is CartAmount.Bets &&
+        cartAmount.number > 0 &&
+        cartAmount.isComboInsurance &&
+        cartAmount.isComboBet
+    // Keyed on the whole condition, so the sound and the badge start once per entry into the
+    // insured combo state, and going from 2 bets to 3 does not restart them. The movement runs in
+    // the effect's own coroutine: a change of the condition cancels it, and the next run continues
+    // from wherever the badge is.
+    LaunchedEffect(isInsuredCombo) {
+        if (isInsuredCombo) {
+            // Only requests the sound, passing true; playing it is left to whoever handles
+            // onAction.
+            onAction(SportsCartHeaderAction.OnPlayInsuranceSound(true))
+            insuranceBadge.present()
         } else {
-            // Leaving the insured combo state rearms the guard, so the next entry plays the sound
-            // and animation again.
-            insuranceSoundPlayedFor.value = false
+            insuranceBadge.lower()
         }
     }
     // Outer 120dp frame; bottom alignment puts the bar at the bottom and leaves the headroom above
@@ -283,8 +252,8 @@
                     }
                 }
 
-                // Receives the current Animatable values on each recomposition, so the badge
-                // redraws while the animation runs. The shadow is drawn before the clip, so it
+                // Receives the badge state itself, not its current values, so a running animation
+                // does not recompose the header. The shadow is drawn before the clip, so it
                 // falls outside the rounded shape. The clip comes before the click, so the ripple
                 // keeps the 16dp corners. zIndex keeps the button above its sibling badge.
                 BelbetecBottomBarCentralItem(
@@ -299,8 +268,7 @@
                         CartAmount.Attention -> painterResource(R.drawable.ic_sports_cart)
                         is CartAmount.Bets -> painterResource(R.drawable.ic_sports_cart)
                     },
-                    shift = insuranceShift.value,
-                    rotation = insuranceRotation.value,
+                    insuranceBadge = insuranceBadge,
                     modifier = Modifier
                         .shadow(
                             elevation = 8.dp,
@@ -465,17 +433,61 @@
     }
 }
 
+// Time the badge needs for the whole way between rest and full lift.
+private const val INSURANCE_BADGE_MOVE_MILLIS = 500
+
+// Time the badge stays raised before it returns by itself.
+private const val INSURANCE_BADGE_HOLD_MILLIS = 1500L
+
 /**
- * Cart button with the insurance badge stacked behind it. shift and rotation are the fractions
- * from the caller's Animatables, and the given modifier goes to the button box only, not to the
- * badge.
+ * Movement of the insurance badge. A single lift fraction drives both the height and the tilt, so
+ * the two stay in step even when a movement is interrupted and reversed halfway.
+ */
+@Stable
+private class InsuranceBadgeState {
+    private val liftAnimation = Animatable(0f)
+
+    /** 0 keeps the badge centered behind the cart button, and 1 is its highest position. */
+    val lift: Float
+        get() = liftAnimation.value
+
+    /** -15 degrees at rest, 0 halfway and 15 degrees at full lift. */
+    val tiltDegrees: Float
+        get() = 15f * (2f * lift - 1f)
+
+    /** Raises the badge, holds it and returns it to rest. */
+    suspend fun present() {
+        // Поднять и повернуть значок страховки, затем вернуть его обратно
+        moveTo(1f)
+        delay(INSURANCE_BADGE_HOLD_MILLIS)
+        moveTo(0f)
+    }
+
+    /** Returns the badge to rest from its current position, without any hold. */
+    suspend fun lower() {
+        moveTo(0f)
+    }
+
+    // The duration shrinks with the remaining distance, so half the way takes half the time.
+    private suspend fun moveTo(target: Float) {
+        val distance = abs(target - lift)
+        if (distance == 0f) return
+        liftAnimation.animateTo(
+            targetValue = target,
+            animationSpec = tween((INSURANCE_BADGE_MOVE_MILLIS * distance).roundToInt())
+        )
+    }
+}
+
+/**
+ * Cart button with the insurance badge stacked behind it. insuranceBadge supplies the height and
+ * tilt of the badge, and the given modifier goes to the button box only, not to the badge.
  */
 @Composable
 private fun BelbetecBottomBarCentralItem(
     cartAmount: CartAmount,
     painter: Painter,
-    shift: Float,
-    rotation: Float,
+    insuranceBadge: InsuranceBadgeState,
     modifier: Modifier = Modifier,
 ) {
     // Looping alert animation, loaded whatever the state but drawn only for Attention.
@@ -513,7 +525,7 @@
 
     // Has no explicit size and wraps its children, so the 56dp button sets its size and the
     // centered 40dp badge fits inside it at rest. The badge is declared first, so the button draws
-    // over it and hides it until shift lifts it clear.
+    // over it and hides it until insuranceBadge lifts it clear.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -522,8 +534,12 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = (-56).dp * shift)
-                .rotate(15f * rotation)
+                // The state is read inside the layer block, so a frame of the animation updates
+                // only this layer.
+                .graphicsLayer {
+                    translationY = (-56).dp.toPx() * insuranceBadge.lift
+                    rotationZ = insuranceBadge.tiltDegrees
+                }
                 .size(40.dp)
                 .background(color = LotoColor.lotoGreen, shape = CircleShape),
             contentAlignment = Alignment.Center
@@ -605,6 +621,28 @@
 }
 
 /**
+ * An insured combo of two bets. Run it interactively to watch the insurance badge rise, hold and
+ * return behind the cart button.
+ */
+@Preview
+@Composable
+fun SportsCartHeaderInsuredComboPreview() {
+    MBAppTheme(true) {
+        SportsCartHeader(
+            cartAmount = CartAmount.Bets(number = 2, isComboInsurance = true, isComboBet = true),
+            wager = "1",
+            cartClickable = true,
+            progress = 0f,
+            availableBalance = "1000.00 Kč",
+            receiptsEnabled = true,
+            leftInfoBarValue = "Msgs: 14",
+            leftInfoBarLabel = "$120 / $95 520",
+            onAction = {},
+        )
+    }
+}
+
+/**
  * At progress 0.1 the balance row is nearly transparent. The stepper is visible at alpha 0.9 and
  * enabled, and the clear button is inactive.
  */
